Section headers in product lists can be wrong or vanish. One product without a category removes every header from a list grouped by category. Grouping by exhibitor can leave a product counted under another exhibitor's header when some catalog names are missing, and it sorts by case although category grouping does not. Names that differ only in case can also end up in each other's sections.

Every product should sit under its own header. Products with no name for the grouping should share one blank section at the top, and case should not matter for ordering or grouping.

The three public methods getAlphabetSortBy, getExhibitorSortBy and getProductCategorySortBy each carry their own copy of the same loop. The loop takes a section name from each product, opens a ProductSection the first time usedFirstLetters accepts that name, and otherwise raises the count of whichever section was opened last. The copies differ only in how they sort the list and how they read the name, and the faults sit in exactly those two places.

The most visible fault is in the category variant. Its comparator treats a missing category as an empty string, so the sort copes with it. The loop then reads the same value with `productCategory!!.productCategory!!`, which throws for that product. The surrounding catch turns the exception into an empty SparseArray, so one incomplete product costs the whole list its headers.

Take a list with the categories "Toys", null and "Books". Under the present lines, the sort puts the null product first, the loop throws at index 0, and the result has no sections at all. What I want is a blank section at key 0, "Books" at key 2 and "Toys" at key 4, each with a count of 1. That matches what the exhibitor variant already does with a missing catalogName, since it falls back to the "" name in its loop.

The exhibitor variant has a different problem, which is its comparator. It returns 0 whenever either catalogName is null, so a null name counts as equal to every other name, while two real names still compare as different. That is not a consistent ordering. The sort can leave products of one exhibitor apart, with a nameless product between them, and in principle it may even reject the comparator with an exception, which the catch would hide.

The catalog names "Beta", null, "Beta" show the effect. Each neighbouring pair compares as 0, so the order stays as it is. The loop opens "Beta" at key 0 and the blank section at key 2. The third product's name is already in usedFirstLetters, so the else branch raises the blank section's count to 2. The second "Beta" product is therefore counted under the wrong header. With missing names sorted as "", the order becomes null, "Beta", "Beta", giving a blank section at key 0 with count 1 and "Beta" at key 2 with count 2.

The third fault is about case. The category comparator ignores case, but usedFirstLetters compares exact strings. If the sorted categories arrive as "Toys", "toys", "Toys", the first two open separate sections, and the third is added to "toys" because "Toys" has been seen before. The category query orders both prod_category and prod_name with NOCASE, so products with such spellings can be interleaved by product name and this input is realistic. Once the grouping ignores case as well, this list gives one section titled "Toys" with a count of 3.

All three faults share a cause: the sort and the grouping each decide for themselves when two products belong together. I could patch every copy, replacing the `!!` with a fallback, repairing the exhibitor comparator and folding case in the set. That would leave three loops and two comparators that have to agree by hand, which is how they drifted apart. I prefer one private method, buildSections, that receives a single sectionName function and uses it both for sorting and for detecting section boundaries.

The alphabet variant must not be re-sorted. It groups by the first letter only, and it relies on its input already being in name order, as its comment says. So buildSections takes a sortFirst flag: getAlphabetSortBy passes false, the other two pass true. The public signatures stay as they are, so the calls in the list loaders, which pass a product list and expect a SparseArray of ProductSection, still compile.

I also want to drop the set of seen names. It answers the question of whether a name has occurred anywhere before, while the count needs to know whether the name belongs to the section that is currently open. Comparing with previousName asks the right question directly. For a sorted list, where equal names are neighbours, it gives one section per name. For a list that is not perfectly grouped, a returning name opens a second section instead of inflating a stranger's count.

That last case matters for the alphabet variant. SQLite's NOCASE folds only ASCII letters, so names starting with "Ä", "Ö" and "ä" can arrive in that order if the query relies on that collation. The present loop uppercases the third to "Ä", finds it already used and counts it under "Ö", leaving sections at keys 0 and 2 with counts 1 and 2. The new loop opens sections at keys 0, 2 and 4, each with a count of 1. A repeated "Ä" header is not pretty, but each product stands under the correct letter.

Ignoring case changes the exhibitor order, and that is intended. Today "Zeta" comes before "acme", because `compareTo` without ignoreCase puts uppercase letters ahead of lowercase ones. Afterwards "acme" comes first. The list is sorted in place, as it is now, so a caller that displays the same list object sees products and headers in step. The sort is stable, so products whose section names are equal keep the order in which they came in.

The header text for names that differ in case is the spelling of the first product in the section. I considered normalising it, but that would alter names that exhibitors or organisers chose, so the first spelling is the smaller intrusion. The blank section keeps "" as its title, which the exhibitor and alphabet variants already use. The category variant can now produce that title too, so it is worth checking how the adapter renders a header with an empty name.

I keep the catch that returns an empty SparseArray, because callers probably depend on never getting an exception from these methods. It moves into the shared method and still covers sorting as well as the loop. The arithmetic for sectionedPosition stays the same: firstPosition plus the number of headers already placed. The class comment should state the grouping rule, and the comment beside the category query should explain that its name order survives the later stable sort.

Tests should pin down the lists above: a missing category among named ones, "Beta", null, "Beta" for exhibitors, "Toys", "toys", "Toys" for categories, and "Zeta" with "acme" for the new order. Each should check the keys, the titles and the counts, and also the order of the list afterwards. An empty list should still give no sections, and a plain alphabet list such as "Apple", "avocado", "Banana" should still give "A" at key 0 with count 2 and "B" at key 3 with count 1.

@@ -5,7 +5,8 @@
  * methods build SQL text, walk the cursor row by row and build models with fromCursor. They then
  * attach each product's images through getProductImages and use the first image's path as the
  * slug. The three *SortBy methods turn an ordered product list into a SparseArray of
- * ProductSection headers, keyed by adapter position.
+ * ProductSection headers, keyed by adapter position. A section covers neighbouring products whose
+ * section names are equal when case is ignored.
  */
 package com.dalnobex.event.dao.local
 
@@ -48,9 +49,32 @@
         productDetailList: MutableList<ProductDetail>
     ): SparseArray<ProductSection> {
 
-        // Any exception inside the loop is caught and turns into an empty SparseArray, so callers
+        // The first letter is no full sort key, so the list has to arrive in name order already.
+        // A null or empty name groups under "". toUpperCase uses the default locale.
+        return buildSections(productDetailList, false) {
+            it.name?.take(1)?.toUpperCase() ?: ""
+        }
+    }
+
+    /**
+     * Builds the section headers for a product list. sectionName gives the header a product
+     * belongs under, with "" for products that have none. With sortFirst the list is sorted in
+     * place by that same name, so sorting and grouping always agree.
+     */
+    private fun buildSections(
+        productDetailList: MutableList<ProductDetail>,
+        sortFirst: Boolean,
+        sectionName: (ProductDetail) -> String
+    ): SparseArray<ProductSection> {
+
+        // Any exception in here is caught and turns into an empty SparseArray, so callers
         // cannot tell a failure apart from an empty input list.
         return try {
+            if (sortFirst) {
+                productDetailList.sortWith(Comparator { first, second ->
+                    sectionName(first).compareTo(sectionName(second), ignoreCase = true)
+                })
+            }
             val productSections = SparseArray<ProductSection>()
 
             // Loop for sections
@@ -59,22 +83,17 @@
             // opened last.
             var previousSection: SectionInfo? = null
             var sectionHeaderCount = 0
-            val usedFirstLetters = HashSet<String>()
-            // This list is not sorted here. Items with the same first letter must already be next
-            // to each other, because a letter seen before never opens a second section, and later
-            // items are always added to the last opened section.
+            var previousName: String? = null
             for (i in productDetailList.indices) {
 
-                // A null or empty name groups under the "" key. toUpperCase uses the default
-                // locale.
-                val firstLetter =
-                    productDetailList[i].name?.take(1)?.toUpperCase() ?: ""
-                // HashSet.add returns true only the first time a letter is seen, and that is what
-                // opens a new section.
-                if (usedFirstLetters.add(firstLetter)) {
-
-                    //Extracting the Section item (first letter of the product name)
-                    previousSection = ProductSection(i, firstLetter)
+                val name = sectionName(productDetailList[i])
+                // Only the section opened last is compared. A name that returns after another one
+                // opens a new section and is never counted under a different header.
+                if (!name.equals(previousName, ignoreCase = true)) {
+
+                    //The first product of a section gives the header its spelling
+                    previousName = name
+                    previousSection = ProductSection(i, name)
                     previousSection.apply {
                         count = 1
                         // The key is firstPosition shifted by the number of headers already
@@ -104,96 +123,15 @@
         productDetails: MutableList<ProductDetail>
     ): SparseArray<ProductSection> {
 
-        return try {
-            // First we sort the array
-            productDetails.sortWith(Comparator { first, second ->
-                val firstName = first.extras?.catalogName
-                val secondName = second.extras?.catalogName
-                if (firstName == null || secondName == null) {
-                    0
-                } else {
-                    firstName.compareTo(secondName)
-                }
-            })
-
-            val productSections = SparseArray<ProductSection>()
-
-            // Loop for sections
-            var sectionCounter = 0
-            var previousSection: SectionInfo? = null
-            var sectionHeaderCount = 0
-            val usedFirstLetters = HashSet<String>()
-            for (i in productDetails.indices) {
-
-                // The whole catalog name, not just its first letter, is the section key. Products
-                // with null extras or a null catalogName share the "" section.
-                val firstLetter = productDetails[i].extras?.catalogName ?: ""
-                if (usedFirstLetters.add(firstLetter)) {
-
-                    //Extracting the Section item (Product Catalog name)
-                    previousSection = ProductSection(i, firstLetter)
-                    previousSection.apply {
-                        count = 1
-                        sectionedPosition = firstPosition + sectionHeaderCount
-                        productSections.append(sectionedPosition, this)
-                    }
-                    //We have a new section
-                    sectionHeaderCount++
-                    sectionCounter = 1
-                } else {
-
-                    //We increase the number of elements of the current section
-                    sectionCounter++
-                    previousSection?.count = sectionCounter
-                }
-            }
-            productSections
-        } catch (ex: Exception) {
-            SparseArray()
-        }
+        // The whole catalog name, not just its first letter, is the section name. Products with
+        // null extras or a null catalogName share the "" section.
+        return buildSections(productDetails, true) { it.extras?.catalogName ?: "" }
     }
 
     fun getProductCategorySortBy(productDetailList: MutableList<ProductDetail>): SparseArray<ProductSection> {
-        return try {
-
-            // Null categories sort as "" and case is ignored here. The section key below is still
-            // the exact string, so names that differ only in case become separate sections.
-            productDetailList.sortWith(Comparator { first, second ->
-                val firstCategory = first.productCategory?.productCategory ?: ""
-                val secondCategory = second.productCategory?.productCategory ?: ""
-                firstCategory.compareTo(secondCategory, ignoreCase = true)
-            })
-            val productSections = SparseArray<ProductSection>()
-
-            // Loop for sections
-            var sectionCounter = 0
-            var previousSection: SectionInfo? = null
-            var sectionHeaderCount = 0
-            val usedFirstLetters = HashSet<String>()
-            for (i in productDetailList.indices) {
-                // A product with a null productCategory or category name throws here. The catch
-                // then returns an empty SparseArray for the whole list.
-                val name = productDetailList[i].productCategory!!.productCategory!!
-                if (usedFirstLetters.add(name)) {
-                    //Extracting the Section item (Product Category)
-                    previousSection = ProductSection(i, name)
-                    previousSection.apply {
-                        count = 1
-                        sectionedPosition = firstPosition + sectionHeaderCount
-                        productSections.append(sectionedPosition, this)
-                    }
-                    //We have a new section
-                    sectionHeaderCount++
-                    sectionCounter = 1
-                } else {
-                    //We increase the number of elements of the current section
-                    sectionCounter++
-                    previousSection?.count = sectionCounter
-                }
-            }
-            productSections
-        } catch (ex: Exception) {
-            SparseArray()
+        // Products with a null productCategory or category name share the "" section.
+        return buildSections(productDetailList, true) {
+            it.productCategory?.productCategory ?: ""
         }
     }
 
@@ -511,8 +449,8 @@
                 "  AND P.app_edition_id = $appEditionId "
 
         selectQuery += when (sortBy) {
-            // Category-then-name order puts equal categories next to each other, which
-            // getProductCategorySortBy needs when it builds one section per category.
+            // Category-then-name order. The sort in getProductCategorySortBy is stable and ignores
+            // case too, so products keep this name order inside their section.
             R.id.sort_by_product_category -> " ORDER BY prod_category COLLATE NOCASE ASC, prod_name COLLATE NOCASE ASC"
 
             else -> " ORDER BY prod_name COLLATE NOCASE ASC"
